The link response is a JSON array, but only its first entry is ever used. When that entry is null, or lacks a link that a later entry supplies, the parent simply does not get the link, although the server sent it. Please have link parsing take all entries into account: a known link that is absent or null in one entry should come from the next entry that has it, and earlier entries should win on conflict. Responses with one entry must give the same result as today, and bad data must still leave the links read before it.

The method parserLinkJson turns the text of the link response into a HashMap<String, String>. It builds a JSONArray from the text, gives up with an empty map if jsonArray.isNull(0) is true, and otherwise takes getJSONObject(0) as the only object it looks at. Seven near-identical blocks then copy one known key each, when the key is there and its value is not null. Nothing after index 0 is ever touched.

That is the whole cause of the gap. The format is an array, so it can carry several entries, yet the code treats everything past the first as if it had not been sent. The null case is the harshest: a null in the first position discards the complete response, even when a perfectly good object follows it. I do not know from this code how often the server sends more than one entry, so that still has to be checked, but reading the format fully costs little.

Take the input [{"schoolFees":"x","bindcard":null},{"schoolFees":"y","bindcard":"z"}]. Today obj is the first entry, schoolFees is copied as "x", bindcard is skipped because it is null, and the result holds just schoolFees. With the new reading, the first entry still gives schoolFees "x". The second entry then finds schoolFees already taken and leaves it alone, but bindcard is still missing, so "z" goes in. The result holds both.

The second telling input is [null,{"babyTutor":"t"}]. At present isNull(0) is true and the caller gets an empty map. In the new loop the null entry is passed over with continue, the entry at index 1 is read, and the map holds babyTutor with the value "t". An empty array needs no check of its own any more: length() is 0, the loop body never runs, and the empty map comes back as it does now.

Earlier entries have to win. The first entry is the only one that counts today, so any link it supplies must keep its value, or a caller would suddenly see a different address for the same key. If I simply ran the present copying over every entry, each put would overwrite the previous one and the last entry would win. Asking links.containsKey(key) before copying prevents that and gives a simple guarantee: the new result contains everything the old one did, with the same values, and possibly more.

I could keep the seven blocks and wrap them in a loop, adding the containsKey condition to each. That would mean the same new rule written seven times, one more level of nesting, and an eighth copy whenever a link is introduced. The rule is the same for every key, so I prefer to list the keys once in a private array, LINK_KEYS, and state the rule once in a small private method, copyMissingLinks, which handles a single entry.

Another option is to pick the first entry that is not null and read only that one. It would rescue the second example but not the first, where bindcard is null in one entry and filled in the next. Since the blocks already decide key by key whether something is usable, deciding key by key across entries is the natural extension of what they do.

The present blocks ask has and then isNull. JSONObject.isNull is true for an absent key as well as for an explicit null, so !entry.isNull(key) covers both questions and I can drop the has call without altering which keys qualify. An empty string is neither absent nor null; it is copied today and it will still be copied, and it also counts as supplied, so a later entry does not replace it. That follows the rule that the first non-null value stands.

Errors deserve care. The catch for JSONException sits outside the reading and leaves whatever has been copied so far. I keep it there and let copyMissingLinks declare throws JSONException, so a failure ends the reading and the links collected up to then are returned. For a failure in the first entry this matches the present outcome exactly, provided the keys are tried in the same order. That is why LINK_KEYS follows the order of the old blocks, from babyKnowledge to bindcard.

There is one small difference on the error side. With [{"schoolFees":"x"},"oops"] the second entry is ignored today. The new loop reaches it, getJSONObject(1) throws, the stack trace is printed, and the map with schoolFees "x" is returned. The caller gets the same map, with some extra output. I considered skipping entries that are not objects, but malformed data ending the reading is the established behaviour here, and hiding it would make a broken response harder to notice.

On the calling side, the home page fragment requests the links and hands the response text to parserLinkJson, keeping the result in a HashMap<String, String>. The signature and return type stay as they are, so that code compiles untouched. It may now find keys in the map that were missing before, which is precisely the purpose. Probably it looks links up by name, in which case an additional key simply makes another link available.

Several comments would become false and have to move with the code. The one at the top of parserLinkJson says only the first array element is read and gives an example with a single entry; it should state the precedence and show two entries. The remark about a null first element yielding an empty map goes away with the check it describes. The note in the catch should say that later entries are not tried, and the file header can mention which entry wins.

A test should pin down the two inputs above, with schoolFees asserted as "x" and not "y". It should also cover a single entry with all seven keys, an empty array, an array holding only nulls, an unknown key that must stay out of the map, and an empty string in the first entry that a later value must not replace. Finally, a string in the second position should leave the first entry's links intact, and a string in the first position should still give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Fetches link configuration and family-related data for the logged-in parent, and parses the link
- * response into a map. Request methods call the inherited send; attribute and getbabyservicedate
- * do nothing unless a parent is logged in.
+ * response into a map, earlier entries winning over later ones. Request methods call the inherited
+ * send; attribute and getbabyservicedate do nothing unless a parent is logged in.
  */
 package com.renvivo.parents.controller;
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class LinksController extends BaseController {
+	/**
+	 * Known link keys, in the order in which they are read from an entry.
+	 */
+	private static final String[] LINK_KEYS = { "babyKnowledge", "babyPlayground", "schoolFees",
+			"schoolWebsite", "babyTutor", "schoolWebsiteShare", "bindcard" };
+
 	/**
 	 * Create an instance.
 	 */
@@ -63,9 +69,10 @@
 	 * 解析爱看点链接
 	 */
 	public HashMap<String, String> parserLinkJson(String jsonData) {
-		// Only the first array element is read; each known key is copied when present and
-		// non-null, and others are ignored. For [{"schoolFees":"x","bindcard":null}] the result
-		// holds only schoolFees.
+		// All array elements are read in order; each known key takes its first non-null value,
+		// and other keys are ignored. For
+		// [{"schoolFees":"x","bindcard":null},{"schoolFees":"y","bindcard":"z"}] the result
+		// holds schoolFees "x" and bindcard "z".
 		HashMap<String, String> links = new HashMap<String, String>();
 		// When StringUtil.stringIsNull accepts the text, an empty map is returned without parsing.
 		if (StringUtil.stringIsNull(jsonData)) {
@@ -73,58 +80,32 @@
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(jsonData);
-			// An empty array, or a null first element, yields an empty map.
-			if (jsonArray.isNull(0)) {
-				return links;
-			}
-			JSONObject obj = jsonArray.getJSONObject(0);
-			if (obj.has("babyKnowledge")) {
-				if (!obj.isNull("babyKnowledge")) {
-					String link = obj.getString("babyKnowledge");
-					links.put("babyKnowledge", link);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A null element supplies nothing, so the next one is tried.
+				if (jsonArray.isNull(i)) {
+					continue;
 				}
-			}
-			if (obj.has("babyPlayground")) {
-				if (!obj.isNull("babyPlayground")) {
-					String link = obj.getString("babyPlayground");
-					links.put("babyPlayground", link);
-				}
-			}
-			if (obj.has("schoolFees")) {
-				if (!obj.isNull("schoolFees")) {
-					String link = obj.getString("schoolFees");
-					links.put("schoolFees", link);
-				}
-			}
-			if (obj.has("schoolWebsite")) {
-				if (!obj.isNull("schoolWebsite")) {
-					String link = obj.getString("schoolWebsite");
-					links.put("schoolWebsite", link);
-				}
-			}
-			if (obj.has("babyTutor")) {
-				if (!obj.isNull("babyTutor")) {
-					String link = obj.getString("babyTutor");
-					links.put("babyTutor", link);
-				}
-			}
-			if (obj.has("schoolWebsiteShare")) {
-				if (!obj.isNull("schoolWebsiteShare")) {
-					String link = obj.getString("schoolWebsiteShare");
-					links.put("schoolWebsiteShare", link);
-				}
-			}
-			if (obj.has("bindcard")) {
-				if (!obj.isNull("bindcard")) {
-					String link = obj.getString("bindcard");
-					links.put("bindcard", link);
-				}
+				copyMissingLinks(jsonArray.getJSONObject(i), links);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON leaves whatever keys were copied before the error.
+			// Malformed JSON leaves whatever keys were copied before the error; later elements
+			// are not tried.
 			e.printStackTrace();
 		}
 		return links;
 	}
 
+	/**
+	 * Copies the known links of one entry that are non-null and not yet in the map.
+	 */
+	private void copyMissingLinks(JSONObject entry, HashMap<String, String> links)
+			throws JSONException {
+		for (String key : LINK_KEYS) {
+			// isNull is also true for an absent key.
+			if (!links.containsKey(key) && !entry.isNull(key)) {
+				links.put(key, entry.getString(key));
+			}
+		}
+	}
+
 }
